Searching accounts by name only works when the text appears in one unbroken run. The suggestion search labels an account "10 - Caixa", yet typing that label back finds nothing, because code and name are each compared with the whole text. In the listing and the lookup, "matriz caixa" misses "Caixa Geral Matriz".

Each word of the name text should be searched separately, in any order, and all words must be present. Suggestions should also match the label they display. Blank or absent name text should restrict nothing. The listing and the lookup must follow the same rule; the code filter, active-account rules, paging and order stay as they are.

Three searches here take a name: listarPadrao, consultar and listarPorNome. All three wrap the whole text in percent signs and bind it as a single LIKE value. That makes the text one contiguous fragment, spaces included, so the user has to know the exact wording and spacing of the account name. Anything typed out of order, or with a word skipped, finds nothing.

The suggestion search has the sharper problem. listarPorNome builds its label by joining codigo, a spaced hyphen and nome, but its condition looks at nome and codigo separately. Take codigo "10" and nome "Caixa": the label is "10 - Caixa". If that label is searched, the bound value is "%10 - Caixa%". The lowercased name is "caixa" and the code is "10", and neither contains the fragment, so the account disappears from its own suggestion.

Splitting the text on whitespace and requiring every word fixes both cases. For "10 - Caixa" the words are "10", "-" and "Caixa", bound as "%10%", "%-%" and "%Caixa%". Compared with the lowercased label "10 - caixa", all three are found and the account comes back. The hyphen is why I need the label itself as a search target: against name and code alone, that word would still fail for this account.

For the listing, take nome "Caixa Geral Matriz" and the filter "matriz caixa". Today the value is "%matriz caixa%", which the name does not contain. With separate words, "%matriz%" and "%caixa%" each match the lowercased name. A filter of "caixa geral" keeps matching as before, since a name that contains the full fragment also contains each of its words. For any text with at least one word, the new condition can therefore only widen the result, never lose a row found today.

I considered a smaller fix that only adds the label as a third alternative in listarPorNome. It would solve the pasted label but not "caixa 10", and it would leave the listing and the lookup as they are. Stripping the hyphen before searching is another possibility, but it would treat a character that can legitimately appear in a name as noise. Matching words against the label needs no special case for the separator.

In the suggestion search I compare each word with the label and also with a.codigo. The label already contains the name, both when a code is present and when coalesce falls back to nome, so a separate comparison with a.nome would add nothing. The code still needs its own comparison: if an account has a code but a null name, the label is null, and today such an account can be found by its code. I also want the label expression written once, so that the text shown and the text searched cannot drift apart.

The second design question is where the rule lives. consultar repeats nearly the whole body of listarPadrao: the same join branch on mozaikoPos(), the same codigo and nome clauses, the same ordering and the same parameter binding. The real differences are the projected columns, the condition that ativo is true or null, and the immediate paged run. Placing a variable number of words, with matching parameters, into two copies invites exactly the kind of mismatch where a clause exists without its value.

So I build both from one private method that takes the projection and whether only accounts in use are wanted. listarPadrao stays public, keeps its signature and still returns an unexecuted query, so its callers go on choosing paging. It passes false, meaning inactive accounts remain in the listing. consultar passes true and runs the result with getPaginationResultList, so its active rule and paging are unchanged. ContaServico exposes the search by name and the consultation under signatures that do not have to move.

Since the number of words varies, each one gets its own numbered parameter, from termo0 upward. The clause builder and the binder walk the same list, which keeps text and values in step. The typed words never enter the query text; only the index does. The visibility helper also binds parameters of its own, and I expect none to be called termo followed by a number, but that is worth checking in FiltroQuery before this goes in.

Blank input needs a definite meaning. An empty name already skips the filter in the listing, but a name of only spaces currently searches for those spaces. In listarPorNome a null text is concatenated into "%null%", which looks for the letters null. With no words left after splitting, no name clause is written at all, so blank and null both mean no restriction. For listarPorNome that turns a practically empty answer for null into an ordinary page of accounts, which is a visible difference but the sensible reading of an absent text.

There are two more effects to accept knowingly. A lone hyphen in the suggestion search now matches every account whose label has the separator, because the displayed label really does contain it. Surrounding or doubled spaces stop mattering, so "Caixa " finds "Caixa". Percent signs and underscores inside a word still act as LIKE wildcards, as they do today; changing that is a separate decision and I leave it alone.

The codigo filter in the listing stays a single fragment. A code is an identifier, and splitting it would bring little while changing what people get from a field that behaves predictably. Its flag and its parameter stay in the shared method, so consultar gets them from there. The comment about flags guarding both clause and parameter has to be reworded, because nome is no longer driven by a flag.

The cost is one comparison per word, or two per word in the suggestion search. The values already start with a wildcard, so an ordinary index on these columns probably does not help the present form either. Name searches normally hold a handful of words, and I see no reason to impose a limit that would silently ignore part of the text.

Tests should pin the pasted label, the label words in reverse order, and a text where one word matches nothing and the account must stay out. For the listing and the lookup, the same reordered name should find the same active account, while an account with ativo false appears only in the listing. A blank name should return what no name returns. A row with null codigo should be found by its name, and one with null nome by its code. It is also worth running the shared query with mozaikoPos() both true and false, since the installation clause and its parameter must still appear together.

@@ -3,7 +3,9 @@
  * mozaikoRepositorio or retornaPrimeiroOuNulo. Single lookups query Conta directly by codigo or
  * tipo. Listings go through ContaCtrl's entidade link so they can be narrowed to an installation
  * and to the user's Visibilidade. listar and listarSemPaginacao run the same unexecuted query from
- * listarPadrao, one with paging and one without. Every complete query here keeps only rows whose
+ * listarPadrao, one with paging and one without; consultar shares its text but keeps only accounts
+ * in use. A name search is split into words that must all match, in any order. Every complete
+ * query here keeps only rows whose
  * status is even, while gerarInnerJoins returns only a FROM fragment for custom reports.
  */
 package br.com.norterel.repositorio.erp.financeiro;
@@ -31,6 +33,21 @@
 public class ContaRepositorio extends RepositorioBase<Conta> {
 
   /**
+   * Label shown by listarPorNome and also searched by it, so the displayed text can be typed back.
+   */
+  private static final String ROTULO_CONTA =
+      "coalesce(concat(a.codigo, concat(' - ', a.nome)), a.nome)";
+
+  private static final String PROJECAO_LISTAGEM =
+      "br.com.norterel.modelo.erp.financeiro.dto.ContaDTO(a.id, a.nome, a.codigo, a.tipo, a.ativo)";
+
+  private static final String PROJECAO_CONSULTA =
+      "br.com.norterel.modelo.erp.financeiro.dto.ContaModeloDTO(a.id, a.nome, a.codigo)";
+
+  // Prefix of the numbered parameters that carry the searched words: termo0, termo1...
+  private static final String PARAMETRO_TERMO = "termo";
+
+  /**
    * Returns the first Conta with this exact codigo and even status through retornaPrimeiroOuNulo,
    * with no installation or visibility restriction.
    */
@@ -55,16 +72,25 @@
   }
 
   /**
-   * Builds the shared listing query without running it, so callers choose paging. When
-   * mozaikoPos() is true the join is a RIGHT JOIN and no instalacaoId clause is added; otherwise
-   * rows are limited to the visibility's installation.
+   * Builds the listing query without running it, so callers choose paging. Inactive accounts are
+   * included.
    */
   public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
+    return montarListagem(filtro, PROJECAO_LISTAGEM, false);
+  }
+
+  /**
+   * Builds the query shared by listarPadrao and consultar, which differ only in the projection and
+   * in whether accounts with ativo false are left out. When mozaikoPos() is true the join is a
+   * RIGHT JOIN and no instalacaoId clause is added; otherwise rows are limited to the visibility's
+   * installation.
+   */
+  private MozaikoRepositorioQuery montarListagem(Filtro filtro, String projecao,
+      boolean somenteAtivas) {
     Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
     StringBuilder query = new StringBuilder();
-    query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.ContaDTO")
-        .append("(a.id, a.nome, a.codigo, a.tipo, a.ativo)")
+    query.append("SELECT DISTINCT new ").append(projecao)
         .append("FROM ContaCtrl c ");
 
     if (mozaikoPos()) {
@@ -83,9 +109,12 @@
       query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
     }
 
-    boolean filtrarNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
-    if (filtrarNome){
-      query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
+    List<String> termosNome = separarTermos(filtro.getNome());
+    query.append(condicaoTermos(termosNome, "a.nome"));
+
+    // A null ativo counts as active.
+    if (somenteAtivas) {
+      query.append(" (a.ativo = true OR a.ativo is null) AND ");
     }
 
     query.append(FiltroQuery.addStatusQuery(filtro, "a"))
@@ -100,16 +129,14 @@
 
     MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
     // This follows the same branch as the text above, so :instalacaoId is bound only when the
-    // clause exists; the codigo and nome flags likewise guard both clause and parameter.
+    // clause exists; the codigo flag and the nome words likewise drive both clause and parameter.
     if (!mozaikoPos()) {
       qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
     }
     if (filtrarCodigo) {
       qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
     }
-    if (filtrarNome) {
-      qry.setParameter("nome", '%' + filtro.getNome() + '%');
-    }
+    setParamTermos(qry, termosNome);
     FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
     return qry;
@@ -136,84 +163,40 @@
   }
 
   /**
-   * Matches the text against either name or code, ignoring case. The label joins code and name, so
-   * codigo "10" and nome "Caixa" give "10 - Caixa"; coalesce falls back to nome when a null codigo
-   * makes concat null.
+   * Matches every word of the text against the label, ignoring case and word order. The label joins
+   * code and name, so codigo "10" and nome "Caixa" give "10 - Caixa"; coalesce falls back to nome
+   * when a null codigo makes concat null. The code is also compared on its own, because a null nome
+   * leaves the label null. A null or blank text adds no restriction.
    */
   public List<ContaModeloDTO> listarPorNome(String nome, Integer registro){
+    List<String> termos = separarTermos(nome);
     Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
     StringBuilder query = new StringBuilder();
 
     query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.ContaModeloDTO")
-        .append("(a.id, coalesce(concat(a.codigo, concat(' - ', a.nome)), a.nome), a.codigo)")
+        .append("(a.id, ").append(ROTULO_CONTA).append(", a.codigo)")
         .append("FROM ContaCtrl c ")
         .append("INNER JOIN c.entidade a ")
         .append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ")
-        .append(" ((LOWER(a.nome) LIKE LOWER( :nome )) OR (LOWER(a.codigo) LIKE LOWER( :nome ))) AND ")
+        .append(condicaoTermos(termos, ROTULO_CONTA, "a.codigo"))
         .append(FiltroQuery.addQuery(visibilidade)).append(" (a.status % 2) = 0 ")
         .append("ORDER BY a.id ");
 
     MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-        .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-        .setParameter("nome", '%' + nome + '%');
+        .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+    setParamTermos(qry, termos);
     FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
     return qry.getResultList(registro);
   }
 
   /**
-   * Built like listarPadrao, but it projects only id, nome and codigo, requires ativo to be true
-   * or null, and runs at once with paging from the filter.
+   * Uses the same filters and order as listarPadrao, but it projects only id, nome and codigo,
+   * requires ativo to be true or null, and runs at once with paging from the filter.
    */
   @Override
   public List<ContaModeloDTO> consultar(Filtro filtro) {
-    Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-
-    StringBuilder query = new StringBuilder();
-    query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.ContaModeloDTO")
-        .append("(a.id, a.nome, a.codigo)")
-        .append("FROM ContaCtrl c ");
-    if (mozaikoPos()){
-      query.append("RIGHT JOIN c.entidade a ")
-          .append("WHERE ").append(FiltroQuery.addQuery(visibilidade));
-    } else {
-      query.append("INNER JOIN c.entidade a ")
-          .append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ")
-          .append(FiltroQuery.addQuery(visibilidade));
-    }
-
-    boolean filtrarCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
-    if (filtrarCodigo){
-      query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
-    }
-
-    boolean filtrarNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
-    if (filtrarNome){
-      query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
-    }
-
-    query.append(" (a.ativo = true OR a.ativo is null) AND")
-        .append(FiltroQuery.addStatusQuery(filtro, "a"))
-        .append(" (a.status % 2) = 0 ");
-
-    if (filtro.getRegistro() > 0){
-      query.append("ORDER BY a.id DESC");
-    }else {
-      query.append("ORDER BY a.id");
-    }
-
-    MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-    if (!mozaikoPos()) {
-      qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
-    }
-    if (filtrarCodigo) {
-      qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
-    }
-    if (filtrarNome) {
-      qry.setParameter("nome", '%' + filtro.getNome() + '%');
-    }
-
-    FiltroQuery.setParamVisibilidade(visibilidade, qry);
+    MozaikoRepositorioQuery qry = montarListagem(filtro, PROJECAO_CONSULTA, true);
     return qry.getPaginationResultList(filtro);
   }
 
@@ -268,4 +251,46 @@
     return RelatorioQuery.gerarJoins(joins, filtro, query);
   }
 
+  /**
+   * Splits a search text on whitespace. A null or blank text gives an empty list.
+   */
+  private List<String> separarTermos(String texto) {
+    List<String> termos = new ArrayList<>();
+    if (Objects.nonNull(texto)) {
+      for (String termo : texto.trim().split("\\s+")) {
+        if (!termo.isEmpty()) {
+          termos.add(termo);
+        }
+      }
+    }
+    return termos;
+  }
+
+  /**
+   * Writes one clause per word, each ending in AND, that accepts the word in any of the given
+   * fields. Without words the text is empty, so nothing is restricted. The values must be bound
+   * with setParamTermos using the same list.
+   */
+  private String condicaoTermos(List<String> termos, String... campos) {
+    StringBuilder condicao = new StringBuilder();
+    for (int i = 0; i < termos.size(); i++) {
+      StringBuilder alternativas = new StringBuilder();
+      for (String campo : campos) {
+        if (alternativas.length() > 0) {
+          alternativas.append(" OR ");
+        }
+        alternativas.append("(LOWER(").append(campo).append(") LIKE LOWER( :")
+            .append(PARAMETRO_TERMO).append(i).append(" ))");
+      }
+      condicao.append(" (").append(alternativas).append(") AND ");
+    }
+    return condicao.toString();
+  }
+
+  private void setParamTermos(MozaikoRepositorioQuery qry, List<String> termos) {
+    for (int i = 0; i < termos.size(); i++) {
+      qry.setParameter(PARAMETRO_TERMO + i, '%' + termos.get(i) + '%');
+    }
+  }
+
 }
